When this test class fails, it often says little about why. Reading the last request body throws a bare IndexOutOfBoundsException when nothing was recorded, or a JSON error that leaves out the body itself. A supplier name that is not listed goes on as group -1. A missing on-screen row ends in a NullPointerException. The data-altering restart quietly runs on unchanged data when the text to replace is absent. A timed-out poll is ignored.

Each of these should fail at the point of the cause, with a message that names what was expected and what was found.

Several places in this class turn a wrong assumption into a failure far from its cause. Each one is small, but together they make a red test hard to read. The class runs against a live parts server and an asynchronous screen, so failures are likely to come from timing or from the data. I want the message to say which of the two went wrong.

The first weakness is the shared `last` helper. It takes the list of bodies the server recorded for one endpoint and parses the final one. Its own comment admits that an empty list throws IndexOutOfBoundsException, and it relies on every caller waiting first. Most callers do wait, but they usually wait on the screen, such as the applications list being shown or the progress bar being hidden, and not on the request list itself. If the screen shows up for another reason, `bodies.get(-1)` fails with "Index -1 out of bounds". Nothing in that message points at a missing request. The body can also be something other than a JSON object, and then `new JSONObject(body)` throws a JSONException that does not show the body. I make `last` throw an AssertionError with a plain message when the list is empty. When the body does not parse, the AssertionError includes the body and keeps the JSONException as its cause, which needs an import of `org.json.JSONException`.

I considered changing `last` to take the endpoint name so that the message could name it. That would touch every test in the class for a modest gain, so I keep the signature and the call sites as they are.

The second weakness is in `expandSupplier`. It looks the supplier up with `indexOf` and passes the result straight to `tapGroup`. The comment there already says that an unlisted name gives -1. With a typo in a name, or with data where that supplier dropped out, the test taps group -1. Whatever then goes wrong inside the support helper or the list probably says nothing about the name. I now keep the list of names, assert that the index is not negative, and put the name and the whole list into the message. For example, `expandSupplier(activity, "Capital City Salvage")` today reaches `tapGroup(suppliers, -1)`. Afterwards it fails at once with a message saying no supplier named "Capital City Salvage" is listed, followed by the four names actually shown. The waiting lambda still captures `group`, which stays effectively final.

The cost test checks that the untouched price range keeps the costliest supplier, and it has the same lookup written out by hand for "Alamo Auto Recyclers". There the -1 is more than a typo: it is exactly the failure the test exists to catch, because the supplier whose part costs the maximum has been dropped. A message that says so, and lists what remained, makes the failure read as the bug it is. Today the test only fails later, somewhere inside the tap or the wait.

The buy-button test works out a view index from the flat position of the first child minus the first visible position, and calls `getChildAt`. That returns null when the row is not laid out or lies outside the visible range, and the next line then throws a NullPointerException from `part.findViewById`. I split the arithmetic into named locals so the message can report the group, the flat position, the on-screen index and the list's child count. Then I assert that the row exists before using it. A missing buy button on that row is a different failure from a hidden one, so I check for it separately, and I give the existing shown assertion a message as well. No check becomes weaker; the same conditions fail, just with words attached.

The largest change is `restartServerWith`. It stops the server first, then reads `stubs/server/partsdata.txt` relative to the working directory, then writes a copy with `text.replace(from, to)`. The comment says the text "should be unique", but nothing enforces that. If `from` is absent, `replace` returns the text unchanged, the new server runs on the usual data, and the test checks the normal case while believing it checks the edge case.

Take `restartServerWith("|Black|95.00|", "|Black|95.30|")` after someone edits that price in the data file. Today the mirror still costs 95.00 and the cost test passes without testing rounding at all. With the new check, the restart throws an IllegalStateException saying the text does not occur in the data file, and it gives the file's absolute path.

If the text occurs twice, more than the one intended entry changes, and that is reported in the same way. The check uses `indexOf` twice, once for the first occurrence and once searching from one character past its start, which avoids counting in a loop.

A missing data file is handled in the same place. When the tests run from the wrong directory, `readAllBytes` today throws NoSuchFileException, and that only hints at the relative path. I check `isRegularFile` first and name the absolute path it resolved to, with a remark that the tests must run from the directory holding `stubs/server`.

I also reorder the method so that all of this happens before `server.stop()`. If the data is bad, the old server is still the current one, tearDown stops it normally, and the port is released. Today the old server is already stopped when the read throws, so tearDown calls `stop` on it a second time, and that depends on `stop` tolerating a repeat call. The temp file, the system property and its clearing in `finally` stay as they are. I reword the comment about stopping to explain the new order, and I replace the "should be unique" comment with one that says uniqueness is now required and why.

The branded-app test fetches supplier 503's details through `JsonObject.getJsonObjectFromService` and calls `supplier.toString()` when filling the intent. That lookup probably returns null when the call fails. The result would be a NullPointerException on the intent line, which reads like a bug in the test rather than a missing answer from the server. An assertion right after the call, saying the server gave no branded supplier info for 503, puts the failure where it belongs.

The offline-dialog test polls for the applications request for at most 500 rounds of 20 milliseconds and then moves on whether or not anything arrived. If the tap on the door mirror never reached the server, the test drops the network anyway. It then waits for a dialog that, for an unrelated reason, may or may not appear, and the final check that no colour request was made may pass for the wrong reason. I assert after the loop that the applications request was in fact recorded, with a message saying it did not arrive within about ten seconds. The ten seconds follows from the loop bounds already there.

Nothing here changes what a passing run checks. Every existing assertion is still made, and the new ones only hold conditions that the following lines already depended on implicitly: a non-empty list, a non-negative index, a non-null view, a non-null answer, a recorded request. The helpers keep their names and signatures, so the other tests call them unchanged.

The restart check is the one place where a passing run could now fail. That happens only if the data file holds the replaced text more than once or not at all, and the comment already presents uniqueness as an assumption. The two replacements used here, a mirror price and a part's price paired with its mileage, are probably unique, but that still has to be checked against the data file. If one of them turns out to repeat, the message will say so directly.

@@ -37,6 +37,7 @@
 import com.britelio.utility.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -79,9 +80,21 @@
     }
 
     private static JSONObject last(List<String> bodies) throws Exception {
-        // Throws IndexOutOfBoundsException on an empty list, so each caller first waits for at
-        // least one request.
-        return new JSONObject(bodies.get(bodies.size() - 1));
+        // Each caller first waits for at least one request; should that wait pass on another
+        // condition, an empty list fails here with a message rather than an
+        // IndexOutOfBoundsException.
+        if (bodies.isEmpty()) {
+            throw new AssertionError("no request body was recorded, so there is no last request to check");
+        }
+        String body = bodies.get(bodies.size() - 1);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The body itself is the best clue when the app sends something other than a JSON
+            // object.
+            throw new AssertionError("the last of " + bodies.size() + " request bodies is not a JSON object: "
+                    + body, e);
+        }
     }
 
     @Test
@@ -165,8 +178,11 @@
     /** Expands the supplier's group and waits for its parts. */
     private static int expandSupplier(PopularResult activity, String name) {
         ExpandableListView suppliers = activity.findViewById(R.id.partSupplierExpandable);
-        // indexOf gives -1 for a name that is not listed.
-        int group = supplierNames(suppliers).indexOf(name);
+        List<String> names = supplierNames(suppliers);
+        int group = names.indexOf(name);
+        // indexOf gives -1 for a name that is not listed; tapping group -1 would fail far from the
+        // cause, so the listed names are reported instead.
+        assertTrue("no supplier named \"" + name + "\" is listed; the list holds " + names, group >= 0);
         tapGroup(suppliers, group);
         // The parts of a group load only after it is expanded, so the wait is on the group's child
         // count.
@@ -210,10 +226,16 @@
         idle(100);
         // getChildAt takes an index among the views on screen, so the flat list position of the
         // child is offset by the first visible position.
-        View part = suppliers.getChildAt(suppliers.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group, 0)) - suppliers.getFirstVisiblePosition());
+        int flat = suppliers.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        int onScreen = flat - suppliers.getFirstVisiblePosition();
+        View part = suppliers.getChildAt(onScreen);
+        // getChildAt gives null for a row that is not laid out, which would otherwise surface as a
+        // NullPointerException on the next line.
+        assertTrue("the first part of group " + group + " (flat position " + flat + ", view " + onScreen
+                + " of " + suppliers.getChildCount() + ") is not on screen", part != null);
         View buy = part.findViewById(R.id.buyOnline);
-        assertTrue(shown(buy));
+        assertTrue("the part's row has no buy button", buy != null);
+        assertTrue("the buy button is not shown on the part's row", shown(buy));
         buy.performClick();
         // The button waits for the listing request, so the test waits for the browser intent.
         waitFor("the eBay item", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -580,14 +602,29 @@
 
     /** Restarts the server on a copy of its data with one text replaced. */
     private void restartServerWith(String from, String to) throws Exception {
-        // Stopped first so that the new server can bind the same port.
+        // The test reads the default data file relative to the working directory,
+        // stubs/server/partsdata.txt.
+        java.nio.file.Path source = java.nio.file.Paths.get("stubs/server/partsdata.txt");
+        if (!java.nio.file.Files.isRegularFile(source)) {
+            throw new IllegalStateException("the default parts data " + source.toAbsolutePath()
+                    + " is missing; the tests must run from the directory that holds stubs/server");
+        }
+        String text = new String(java.nio.file.Files.readAllBytes(source), "UTF-8");
+        // `from` must occur exactly once: missing, the new server would run on unaltered data and
+        // the test would check the usual case; repeated, more than the one intended entry would
+        // change.
+        int first = text.indexOf(from);
+        if (first < 0) {
+            throw new IllegalStateException("\"" + from + "\" does not occur in " + source.toAbsolutePath());
+        }
+        if (text.indexOf(from, first + 1) >= 0) {
+            throw new IllegalStateException("\"" + from + "\" occurs more than once in " + source.toAbsolutePath());
+        }
+        // Stopped only once the data is known to be good, so a bad replacement leaves the running
+        // server for tearDown; stopped before the new start so that it can bind the same port.
         server.stop();
         java.io.File data = java.io.File.createTempFile("partsdata", ".txt");
         data.deleteOnExit();
-        // The test reads the default data file relative to the working directory,
-        // stubs/server/partsdata.txt.
-        String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/partsdata.txt")), "UTF-8");
-        // Replaces every occurrence of `from`, so the text should be unique in the file.
         java.nio.file.Files.write(data.toPath(), text.replace(from, to).getBytes("UTF-8"));
         // The system property points the new server at the altered copy; it is cleared in finally,
         // so later starts use the default data even if this start fails.
@@ -607,7 +644,12 @@
         // range must still keep that part.
         PopularResult activity = mirrorSuppliers();
         ExpandableListView suppliers = activity.findViewById(R.id.partSupplierExpandable);
-        int group = supplierNames(suppliers).indexOf("Alamo Auto Recyclers");
+        List<String> names = supplierNames(suppliers);
+        int group = names.indexOf("Alamo Auto Recyclers");
+        // A missing Alamo is the failure this test looks for: the untouched range dropped the
+        // costliest part.
+        assertTrue("Alamo Auto Recyclers, with the costliest mirror, was dropped by the untouched price range;"
+                + " the list holds " + names, group >= 0);
         tapGroup(suppliers, group);
         waitFor("Alamo's parts", () -> !server.received("getDetailedParts").isEmpty()
                 && !shown(activity.findViewById(R.id.progressBar)));
@@ -678,6 +720,9 @@
         // What SplashActivity fetches for a branded build and SearchActivity hands on.
         JSONObject supplier = JsonObject.getJsonObjectFromService(JsonObject.getURL("getBrandedSupplierInfo/503"), "",
                 "1.0", RuntimeEnvironment.getApplication());
+        // A failed lookup gives no object, which would otherwise surface as a NullPointerException
+        // when the intent is filled.
+        assertTrue("the server gave no branded supplier info for supplier 503", supplier != null);
         Intent intent = categoryIntent("2015", "Ford", "F-150", "1001");
         intent.putExtra("supplierDetailsJson", supplier.toString());
         // A single-location account, so the screen lists that supplier's own parts.
@@ -748,6 +793,10 @@
             // Polls every 20 ms for at most 500 rounds, about 10 seconds in all.
             Thread.sleep(20);
         }
+        // Without the tap reaching the server, the checks below would pass or fail for reasons
+        // unrelated to the colour lookup.
+        assertFalse("the tap on the door mirror sent no applications request within about 10 seconds",
+                server.received("getPartApplicationsData").isEmpty());
         Thread.sleep(500);
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline.
